Confirming the update dialog while an earlier download from this screen is still running starts the download service again and resets the progress text to "开始下载". The screen should instead say that a download is already under way and leave the running one alone.

The confirm button in the update dialog dismisses the dialog and sets `DownloadService.apkUrl`. It then calls `startService` and writes "开始下载" into `progress_tv`. Nothing records that a download was already started. A user can tap "check update" again mid-download, get the same dialog and confirm. Each confirm sends another start request to the service, which probably queues or restarts the download. Each confirm also overwrites the percentage on screen with "开始下载" until the next broadcast arrives.

The screen already learns when a download ends. `progressReceiver` treats a status of 100 or more as finished. So I keep a simple `downloading` boolean on the activity. The confirm handler sets it to true, and the receiver clears it when it sees a finished status. I put the check in the confirm handler, not around the version check. Checking for updates stays harmless and keeps its existing toasts. Only the action that would start a second download is refused, with a toast through `ToastUtil.showAtBottom` like the other messages here.

Examples. Today: confirm, a broadcast with status 42 shows "已下载42%", confirm again. The service is started a second time and the text becomes "开始下载". With the flag, the second confirm shows "正在下载，请稍候". `apkUrl` is left as it was, no start request goes out, and the text stays "已下载42%". After a broadcast with status 100 the text is "下载完成" and the flag is false, so a later confirm starts a download as before.

The flag lives on the activity instance. If the screen is destroyed and reopened, the receiver is gone and the flag starts false again. That matches how progress display already stops at `onDestroy`. If the service never sends a finishing broadcast, for example on failure, the block lasts until the screen is left. That is acceptable for a simple guard. A test should confirm twice and check that only one service start is recorded. It should also deliver a status-100 broadcast and check that confirming starts the service again.

@@ -40,13 +40,21 @@
     private TextView progress_tv;
 
     /**
+     * True from confirming a download until a broadcast reports a status of 100 or more.
+     */
+    private boolean downloading;
+
+    /**
      * Handles "message_progress" broadcasts; each carries a Download parcel whose status is read
-     * as a percentage.
+     * as a percentage. A finished status also clears downloading.
      */
     private final BroadcastReceiver progressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Download download = intent.getParcelableExtra("download");
+            if (download.getStatus() >= 100) {
+                downloading = false;
+            }
             // A status of 100 or more shows the finished text; for example 42 shows the downloaded
             // text followed by 42%.
             progress_tv.setText(download.getStatus() >= 100 ? "下载完成" : "已下载" + download.getStatus() + "%");
@@ -115,6 +123,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // A download started from this screen is still running: keep it and its progress.
+                if (downloading) {
+                    ToastUtil.showAtBottom(AboutWeiCaiActivity.this, "正在下载，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
+                downloading = true;
                 // Set before startService, because the URL reaches the service only through this
                 // static field and not through the Intent.
                 DownloadService.apkUrl = data.getDownloadUrl();
